A click on the scroll track beside the thumb can only page: the content moves one bar height at a time and repeats while the button is held, until the thumb reaches the cursor. On long lists that is slow when you just want to land somewhere specific. Callers should be able to ask for the other common behaviour, for example on shift-click: the thumb jumps so that its middle sits under the cursor, and dragging carries on from there without releasing the button. Existing calls must keep paging exactly as they do now.

Today `press(page, mouseY)` looks up the bar drawn this frame and splits on where the click lands. Inside the thumb it starts a drag and remembers `grab`, the offset of the cursor from the thumb top. Anywhere else on the track it sets `pagePage` and `pageDir`, calls `page()` once, and arms `pageNext`, so that `frame()` keeps stepping by `Math.max(10, b.h - 10)` until the thumb passes the cursor. No call moves the offset straight to the clicked spot, so reaching a distant position takes a held button and many repeats.

The feature is a jump mode chosen per click. I add an overload, `press(page, mouseY, jump)`, and make the old two-argument `press` call it with `false`, so the lambdas that call `bars.press(1, mouseY)` or `bars.press(page, pressY)` compile and behave as they do now. Per click is better than a constructor flag. A caller can then pass something like "shift is held" and keep both behaviours on one bar, and `new ScrollBars(scroll)` stays untouched.

In jump mode a click off the thumb does two things. It starts a drag on that page with `grab = b.thumbH / 2`, so the cursor holds the thumb by its middle, and it sets the offset at once from the cursor. The math for that is already in `drag()`: it takes `(mouseY - grab - b.y) * max / free` in double, rounds to long, and clamps to `0..max`. I lift that body into a private helper, `follow(page, b, mouseY)`, and have both `drag()` and the jump branch call it. That way the first jump and the drag that follows use identical rounding and cannot disagree by a pixel. `drag()` does exactly what it did before. It still returns `true` for a captured mouse, and it still leaves the offset alone when `free` is not positive.

I leave `b.thumbY` alone in the jump branch. `page()` has to refresh `thumbY` because `frame()` runs its stop check against the previous frame's bar. A jump sets no `pagePage`, so `frame()` does not read `thumbY` before the next `draw()` rebuilds the bar from the new offset. The drag that follows only reads `grab`, `b.y`, `b.h`, `b.thumbH` and `b.max`. Leaving `pagePage` untouched is also safe, because `release()` clears it on every button-up and it is -1 when a fresh press arrives.

Example: bar at `y = 0`, `h = 100`, `full = 400`. That gives `max = 300`, `thumbH = 25` and `free = 75`, with the offset at 0 so `thumbY = 0`. A click at `mouseY = 80` currently pages: the offset becomes 90 and `thumbY` becomes `75 * 90 / 300 = 22`, and the repeats continue while the button is held. With jump, `grab = 12` and the offset becomes `round(68 * 300 / 75.0) = 272`. Next frame the thumb top is `75 * 272 / 300 = 68`, so the thumb covers 68 to 93 and the cursor at 80 sits at `68 + 12`, its middle. A jump near the ends clamps. At `mouseY = 99` the raw value is 348 and becomes 300. At `mouseY = 5` it is -28 and becomes 0.

A click inside the thumb ignores `jump` and keeps its own `grab`, so grabbing the thumb never snaps it. A press on a page with no bar this frame still returns early. `frame()` clears `bars` at the start of each frame, so this covers the window before `draw()` runs again, as the comment there already says.

The comment on the `scroll` field claims the class writes to the map only from `page()` and `drag()`. After this change the jump branch writes too, through the shared helper, so I reword it to name `page()` and `follow()`. The `press` javadoc gains the meaning of `jump`.

A test should pin three things. With the `h = 100`, `full = 400` bar, a jump press at 80 writes 272 and sets `busy()`. A later `drag(90)` writes `round(78 * 4) = 312`, which clamps to 300. A two-argument press at the same spot still writes 90 and arms paging rather than dragging.

@@ -17,7 +17,7 @@
 
     /**
      * The map belongs to the caller and is keyed by page. This class writes to it only from page()
-     * and drag().
+     * and follow(), which serves both drag() and a jump press().
      */
     private final Map<Integer, Integer> scroll;
 
@@ -94,11 +94,22 @@
 
     /** Клик по полосе страницы: по ползунку — тянуть, мимо — листать. */
     public void press(int page, int mouseY) {
+        press(page, mouseY, false);
+    }
+
+    /** Клик по полосе страницы: по ползунку — тянуть; мимо — листать, а при {@code jump}
+     *  поставить ползунок серединой под курсор и сразу тянуть дальше. */
+    public void press(int page, int mouseY, boolean jump) {
         Bar b = bars.get(page);
         if (b == null) return;
         if (mouseY >= b.thumbY && mouseY < b.thumbY + b.thumbH) {
             dragPage = page;
             grab = mouseY - b.thumbY; // иначе ползунок прыгнет верхом под курсор
+        } else if (jump) {
+            // Held by the middle, so the thumb centres on the cursor and the drag continues from there.
+            dragPage = page;
+            grab = b.thumbH / 2;
+            follow(page, b, mouseY);
         } else {
             pagePage = page;
             pageDir = mouseY < b.thumbY ? -1 : 1;
@@ -117,6 +128,16 @@
         b.thumbY = b.y + (b.h - b.thumbH) * this.scroll.get(page) / b.max;
     }
 
+    /** Ставит сдвиг страницы так, чтобы точка захвата ползунка оказалась под курсором. */
+    private void follow(int page, Bar b, int mouseY) {
+        int free = b.h - b.thumbH;
+        if (free > 0) {
+            // Computed in double and long, then clamped to 0..max before narrowing to int.
+            long s = Math.round((mouseY - grab - b.y) * (double) b.max / free);
+            this.scroll.put(page, (int) Math.max(0L, Math.min(b.max, s)));
+        }
+    }
+
     /** Тянет ползунок за курсором. {@return занята ли мышь полосой} */
     public boolean drag(int mouseY) {
         // While paging, the mouse still counts as taken by the bar.
@@ -125,12 +146,7 @@
         // The dragged page has no bar this frame; the mouse stays captured, but the scroll offset
         // is not changed.
         if (b == null) return true;
-        int free = b.h - b.thumbH;
-        if (free > 0) {
-            // Computed in double and long, then clamped to 0..max before narrowing to int.
-            long s = Math.round((mouseY - grab - b.y) * (double) b.max / free);
-            this.scroll.put(dragPage, (int) Math.max(0L, Math.min(b.max, s)));
-        }
+        follow(dragPage, b, mouseY);
         return true;
     }
 
